The display options of the broadcast list (compact mode, channel logos, live-only, end time and calendar layout) are only stored by their setters. They reach the rows at the next setBroadcasts call. Toggling one of them on a list that is already on screen therefore changes nothing. Working around that by calling setBroadcasts again is no real fix, because it collapses an expanded list back to its first page. Changing one of these options on a showing list should take effect straight away and keep the current expansion. Options changed before any list is shown should keep behaving as today.

Today the five display setters, setShowCompact, setShowChannelLogos, setShowLiveOnly, setShowBroadcastEndTime and setCalendarViewLayoutResourceId, do nothing beyond assigning a field. The only place these fields reach the BroadcastListAdapter is the block inside setBroadcasts's non-empty branch. That block calls the five adapter setters and then setItems with the first initialCount items. The header comment states this outright: options "are only stored by their setters; they reach the adapter at the next setBroadcasts call". A screen that wants to flip compact mode or hide logos on a visible list gets no visible result.

The obvious workaround is to call setBroadcasts again, and it has a cost. setBroadcasts resets expandCount to 0 and hands the adapter only this.broadcasts.subList(0, count) with count = min(initialCount, size). Anything the user revealed with show-more is folded away. resetList relies on exactly that behaviour to collapse, which shows that re-setting the list is the collapse path and not a refresh path.

I want each of these setters to apply its option immediately when a non-empty list is on screen, without touching how many items are shown. To do that I first need to know how many items are shown. The view has no such field. listAdapter.getItemCount() is what showNextBroadcasts uses as currentSize, but the adapter receives the live-only flag and may well filter on it. Its item count is then probably not a reliable index into this.broadcasts, and that matters most when the option being toggled is live-only itself. So I will track the shown count in a new field. setBroadcasts sets it to count in the non-empty branch and to 0 in the empty branch. showNextBroadcasts sets it to toIndex right where it hands the sublist to the adapter. Those are the only places that call setItems today, so the field always matches the last slice handed over.

The five adapter setter calls in setBroadcasts move into one private method that pushes all stored options. setBroadcasts calls that method in place of the inline block, so its behaviour is unchanged: same calls, same order, same values, still before setItems.

A second private method does the live refresh. It returns early unless there is something on screen. listAdapter must be non-null, which also covers edit mode (initViews returns before creating adapters) and the state after onViewRemoved has dropped the adapters. The recycler must be VISIBLE. The shown count must be above zero. The visibility check matters because the empty branch of setBroadcasts never clears this.broadcasts. After an empty list arrives, the old items are still stored while the recycler is GONE. Refreshing from them would push stale data into the adapter. Checking the recycler's visibility, plus resetting the shown count to 0 in that branch, keeps the refresh from running in that state. When the checks pass, the method pushes the options and calls setItems with broadcasts.subList(0, shownCount). showNextBroadcasts already relies on setItems followed by the SectionAdapter wrapper to redraw, so I expect the rows to rebind with the new flags in the same way.

The calendar layout is different from the boolean flags. A layout resource id is probably read when view holders are inflated, not when they are bound. Rebinding existing holders would then leave rows built from the old layout on screen. For that option the refresh also reattaches whatever adapter the recycler currently holds, via recyclerView.setAdapter(recyclerView.getAdapter()). Setting an adapter recycles and discards the existing holders, so the rows are inflated again. Using getAdapter() rather than timelineAdapter respects resetAdapter, which may have put the bare listAdapter on the recycler instead of the section wrapper. I do not do this for the boolean options, because a rebind should be enough for them and a full reattach is heavier.

Each setter returns early when the new value equals the stored one. ChannelRowHolder sets its options and then calls setBroadcasts immediately. When a recycled holder re-applies the same value, nothing should happen, so no redundant refresh is made just before the new list replaces the old one. When the value does differ on a recycled holder, the old list refreshes once and setBroadcasts then replaces it. That is harmless, since setBroadcasts pushes the options again anyway.

I considered calling setBroadcasts(new LinkedList<>(broadcasts)) from the setters, the way resetList does. I rejected it because it collapses the list, resets the show-more label state through the visibility logic, and does far more than an option change needs. I also considered keeping the options on the adapter alone and dropping the view's fields. That would break the documented "set before setBroadcasts" usage: setBroadcasts pushes the view's fields, which would overwrite anything set directly on the adapter.

autoLoad stays as it is. It is a public field, so there is no setter to hook, and setBroadcasts still copies it. initialCount also stays deferred. Its doc comment says it takes effect at the next setBroadcasts call, and applying it live would mean deciding how to merge it with an expanded state, which is a separate question. The header comment has to change, because its claim that these options are only stored becomes false for the five display options. It will say they are pushed at each setBroadcasts call and also immediately when changed while a non-empty list is showing, and that autoLoad and the initial count are still read only by setBroadcasts.

Take a holder configured like ChannelRowHolder: initialCount 3, pageSize 5, seven broadcasts. After setBroadcasts, three rows show and the show-more button is visible. One press of show-more gives toIndex = min(3 + 5*1, 7) = 7, so all seven rows show and, with the collapse button enabled, the label turns to show-less. If setShowCompact(true) is called now, today only the field changes and the seven rows keep their non-compact binding. Calling setBroadcasts to force the change would drop back to three rows. With the new lines, the adapter receives compact mode and setItems(subList(0, 7)), so seven compact rows show and the show-less label and handler stay as they were.

A second case: setBroadcasts receives an empty list after a list of seven. The recycler goes GONE, the no-content text shows, and the shown count becomes 0, while this.broadcasts still holds the seven old items. A following setShowChannelLogos(true) stores the flag and returns at the guard. The next non-empty setBroadcasts then applies it, as it does today.

Edge cases: setting a value equal to the current one is a no-op in every state. Before any setBroadcasts the view is GONE and the adapter has no items, so the guard only stores the value. showNextBroadcasts can be called publicly before setBroadcasts; with an empty stored list it sets the shown count to 0 and a later option change stays stored only.

A test should pin down several things. Toggling an option after show-more keeps the expanded row count and the show-less state. Toggling before setBroadcasts changes nothing on screen until the list is set. Toggling after an empty list does not bring back stale rows. Changing the calendar layout on a showing list produces rows inflated from the new layout. setBroadcasts must still pass the same option values to the adapter as before.

@@ -2,10 +2,12 @@
  * A vertical broadcast list that first shows initialCount items of the list given to setBroadcasts
  * and reveals more in pages through a show-more button. It keeps its own copy of the list and
  * hands sublists of it to BroadcastListAdapter. A SectionAdapter wraps that adapter and builds its
- * headers from getSections. Options such as compact mode, logos, live-only, end time, calendar
- * layout and autoLoad are only stored by their setters; they reach the adapter at the next
- * setBroadcasts call. Item clicks go to the registered OnBroadcastClickedListener, and collapsing
- * sends a ListCollapsedEvent on the EventBus.
+ * headers from getSections. The display options compact mode, logos, live-only, end time and
+ * calendar layout are pushed to the adapter at each setBroadcasts call and, when one of them is
+ * changed while a non-empty list is on screen, straight away without changing how many items are
+ * shown. autoLoad and the initial count are only read at the next setBroadcasts call. Item clicks
+ * go to the registered OnBroadcastClickedListener, and collapsing sends a ListCollapsedEvent on
+ * the EventBus.
  */
 package com.torlatra.app.ui.broadcastlist;
 
@@ -63,7 +65,11 @@
   public boolean autoLoad = false;
 
   public void setShowChannelLogos(boolean showChannelLogos) {
+    if (this.showChannelLogos == showChannelLogos) {
+      return;
+    }
     this.showChannelLogos = showChannelLogos;
+    refreshOptions(false);
   }
 
   /**
@@ -101,6 +107,11 @@
    * showNextBroadcasts.
    */
   private int             expandCount;
+  /**
+   * Number of stored broadcasts last handed to the adapter; an option change re-sends this many.
+   * It is 0 after an empty setBroadcasts call.
+   */
+  private int             shownCount;
   private boolean         showCompact;
   private boolean					showChannelLogos;
   private boolean         showBroadcastEndTime = true;
@@ -227,7 +238,41 @@
   }
 
   public void setShowLiveOnly(boolean showLiveOnly) {
+    if (this.showLiveOnly == showLiveOnly) {
+      return;
+    }
     this.showLiveOnly = showLiveOnly;
+    refreshOptions(false);
+  }
+
+  /**
+   * Pushes the stored display options to the list adapter.
+   */
+  private void applyOptions() {
+    listAdapter.setShowLiveOnly(showLiveOnly);
+    listAdapter.setCalendarLayoutResId(calendarLayoutResId);
+    listAdapter.setShowChannelLogos(showChannelLogos);
+    listAdapter.setShowCompact(showCompact);
+    listAdapter.setShowBroadcastEndTime(showBroadcastEndTime);
+  }
+
+  /**
+   * Applies a changed option to a list that is already on screen by pushing the options again and
+   * re-sending the shown items, so the rows are bound anew and the expansion is kept. Before the
+   * first non-empty setBroadcasts call, after an empty one, or once the adapters are dropped, the
+   * option is only stored.
+   */
+  private void refreshOptions(boolean recreateRows) {
+    if (listAdapter == null || recyclerView.getVisibility() != VISIBLE || shownCount == 0) {
+      return;
+    }
+    applyOptions();
+    listAdapter.setItems(broadcasts.subList(0, shownCount));
+    if (recreateRows) {
+      // Reattaching the current adapter drops the existing view holders, so rows inflated from the
+      // old calendar layout are not reused.
+      recyclerView.setAdapter(recyclerView.getAdapter());
+    }
   }
 
   /**
@@ -245,6 +290,7 @@
     }
     List<Broadcast> data = broadcasts.subList(0, toIndex);
     listAdapter.setItems(data);
+    shownCount = toIndex;
     // Once all items are shown, the button either turns into show-less with the collapse handler
     // or is hidden.
     if (toIndex == broadcasts.size()) {
@@ -259,7 +305,11 @@
   }
 
   public void setShowCompact(boolean showCompact) {
+    if (this.showCompact == showCompact) {
+      return;
+    }
     this.showCompact = showCompact;
+    refreshOptions(false);
   }
 
   public void setBroadcasts(List<Broadcast> broadcasts) {
@@ -274,12 +324,9 @@
       this.broadcasts.clear();
       this.broadcasts.addAll(broadcasts);
       int count = Math.min(initialCount, this.broadcasts.size());
-      listAdapter.setShowLiveOnly(showLiveOnly);
-      listAdapter.setCalendarLayoutResId(calendarLayoutResId);
-      listAdapter.setShowChannelLogos(showChannelLogos);
-      listAdapter.setShowCompact(showCompact);
-      listAdapter.setShowBroadcastEndTime(showBroadcastEndTime);
+      applyOptions();
       listAdapter.setItems(this.broadcasts.subList(0, count));
+      shownCount = count;
 
       setVisibility(VISIBLE);
       // The button appears only when items remain beyond initialCount. With initialCount 5, seven
@@ -293,6 +340,7 @@
       recyclerView.setVisibility(VISIBLE);
       setShowNoContentText(GONE);
     } else {
+      shownCount = 0;
       setVisibility(VISIBLE);
       setShowMoreButtonVisibility(GONE);
       recyclerView.setVisibility(GONE);
@@ -309,7 +357,11 @@
   }
 
   public void setCalendarViewLayoutResourceId(int calendarLayoutResId) {
+    if (this.calendarLayoutResId == calendarLayoutResId) {
+      return;
+    }
     this.calendarLayoutResId = calendarLayoutResId;
+    refreshOptions(true);
   }
 
   public void setNoContentTextView(String text) {
@@ -332,7 +384,11 @@
   }
 
   public void setShowBroadcastEndTime(boolean showBroadcastEndTime) {
+    if (this.showBroadcastEndTime == showBroadcastEndTime) {
+      return;
+    }
     this.showBroadcastEndTime = showBroadcastEndTime;
+    refreshOptions(false);
   }
 
   public void setTitle(String title) {
